The row that shows a single check is harder to read and change than it should be. The red-or-green choice is written out twice, so the name and its status word could drift apart after a careless change. The wording is picked by nested conditions inside the layout call, and both the screen's column and the row spell out placement settings that only repeat Compose's defaults. Please simplify this display code so that the colour is decided once and the wording rule reads on its own. Nothing the user sees may change: same texts, colours and layout.

DetectionItem draws a name and a status word, and each Text works out its own colour with the same expression, `if (check.detected) Color.Red else Color.Green`. The comment above the composable promises that both are red when detected and green otherwise, but nothing in the code ties them together. Someone who adjusts one shade has to remember the other, and a half-done change would still compile and give a row in two colours.

The status word has a different problem. Its text is an `if` on whether the name contains "Bootloader", with another `if` on `detected` inside each branch, all written as an argument to Text. There are four outcomes, and to find out which one applies I have to read through layout code. That rule has nothing to do with composition: it takes a check and gives a string. I want it in a small private function, `statusText`, where a flat `when` lists the four cases in order.

The containers add noise of their own. The Column passes `Arrangement.Top` and `Alignment.Start`, and the Row passes `Arrangement.Start` and `Alignment.Top`. Those are the values Compose uses for these parameters anyway, so leaving them out gives the same layout. What remains is what really matters in each call: the 16dp padding on the Column and `fillMaxWidth` on the Row. The row's start arrangement has little to act on in any case, since the name carries `weight(1f)` and takes the leftover width. Once those arguments go, the imports of `Arrangement` and `Alignment` should have no user left, so they go as well; a remaining use elsewhere would show up at once as an unresolved reference.

I did consider giving each check its own pair of status words, which would get rid of the test on the name. That is the cleaner model in the long run, but it means changing CheckItem and probably the places that construct it, which is more than a display cleanup should touch. I keep the name test exactly as it is, including its case-sensitive `contains`, and state in the comment on the new function that the lock row is recognised by its name. The dependency is then documented in one spot instead of being buried in a Text argument.

Two inputs show that the results hold. Take a check named "Bootloader锁状态" with `detected` true. Today the outer condition is true, the inner one picks "未锁定", and both colour expressions give red. With the new code, `isLockCheck` is true, the first `when` branch matches and returns "未锁定", and the single `color` value is red for both texts. Now take "USB调试模式" with `detected` false. Today the outer condition fails, the inner one gives "正常", and both texts are green. With the new code the first three branches fail, `else` returns "正常", and `color` is green.

The order of the branches is the one thing to get right. The lock cases have to come before the plain `detected` case, otherwise an unlocked bootloader would read "检测到风险" instead of "未锁定". The second branch needs only `isLockCheck`, because the detected lock case has already been taken by the first. The `else` then covers exactly the checks that are neither lock checks nor detected, so all four combinations are accounted for.

From outside, nothing moves. DetectionItem keeps its name and its CheckItem parameter, and the new function is private. MainActivity is launched through Robolectric on the test side, and that launch is unaffected, because the activity still sets up the same composables with the same inputs.

A test worth having would pin the four wordings: a name containing "Bootloader" and one without it, each with `detected` true and false. Since `statusText` is private, such a test would render DetectionItem and look for the text, which also confirms that the row really uses it. The shared colour needs less attention, because both texts now read the same local value and cannot disagree unless someone deliberately separates them again.

@@ -18,7 +18,6 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,7 +29,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -76,11 +74,7 @@
     )
 
     // 主布局
-    Column(
-        modifier = modifier.padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier.padding(16.dp)) {
         // For example, with 3 checks detected the title reads "安全检测结果 (3/11)".
         val detectedCount = checks.count { it.detected }
         Text(
@@ -164,26 +158,32 @@
  */
 @Composable
 fun DetectionItem(check: CheckItem) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    // Decided once, so the name and the status word always match.
+    val color = if (check.detected) Color.Red else Color.Green
+    Row(modifier = Modifier.fillMaxWidth()) {
         // The weight makes the name take all leftover width, which pushes the status text to the
         // row's end.
         Text(
             text = check.name,
             modifier = Modifier.weight(1f), // 占据剩余空间
-            color = if (check.detected) Color.Red else Color.Green,
+            color = color,
         )
-        Text(
-            text = if (check.name.contains("Bootloader")) {
-                if (check.detected) "未锁定" else "已锁定"
-            } else {
-                if (check.detected) "检测到风险" else "正常"
-            },
-            color = if (check.detected) Color.Red else Color.Green,
-        )
+        Text(text = statusText(check), color = color)
+    }
+}
+
+/**
+ * Returns the status word for one check. The lock check is recognised by "Bootloader" in its name
+ * and reports the lock state; every other check reports risk or normal.
+ */
+private fun statusText(check: CheckItem): String {
+    val isLockCheck = check.name.contains("Bootloader")
+    return when {
+        // The lock cases come first, so a detected lock check never reads as a plain risk.
+        isLockCheck && check.detected -> "未锁定"
+        isLockCheck -> "已锁定"
+        check.detected -> "检测到风险"
+        else -> "正常"
     }
 }
 
